The required marker in a key/value row is always drawn at the very start of the row, before the key label. Some of our forms want the more familiar layout where the marker sits right after the label, between the key and the value. Today that is impossible without building a different row. The row should let code choose whether the marker goes before or after the key. The current placement stays the default, so existing screens look the same. Vertical alignment, the value's share of the width and the hidden-marker behaviour should not change.

Each row lays out three children horizontally: the necessary marker, the key label and the value field. onLayout starts from the start padding and advances a running left position. In both vertical modes it places the marker first, then adds the key's start margin and places the key, then adds the value's start margin and places the value. The order is hard-coded in two places: the CENTER_VERTICAL branch and the top-aligned branch. A caller can change the marker's drawable, size, padding and visibility, but never where it sits relative to the key.

That is the gap. A required indicator that trails the label is a very common form convention, and this row cannot produce it. The only way round it today is to hide the marker and put an asterisk into the key text by hand. One caller already styles part of the key text with a spannable string, which shows that kind of workaround is tempting. It loses the drawable and its padding, and it breaks the rule that the marker's visibility follows the necessary and non-edit flags.

I want the choice to be a plain boolean on the view, false by default, with a setter and a getter. I considered a styled attribute as well. That would need a new entry in the declared styleable resources, which live outside this class, so I am keeping it programmatic for now. Code that wants the trailing marker can set it right after inflation. Every existing caller keeps today's order because the field defaults to false.

The key point is that the order affects only positions, not sizes. onMeasure measures the marker first, then the key with the marker's width already counted as used, then the value with both counted. The marker has a fixed size from its layout params, and the key wraps its content. So whether the marker's width is claimed before or after the key's makes no practical difference. The value still receives the same leftover width, and the total row width is the same sum of the three widths and their margins. I am therefore leaving onMeasure alone and only adding a sentence to its ordering comment, so nobody thinks the measuring order must follow the layout order.

In onLayout I keep each branch's vertical computation exactly as it is and only swap the horizontal sequence. In the centred branch, currentTop is top plus bottom. Each child still gets (currentTop - h) / 2 as its top and (currentTop + h) / 2 as its bottom. I deliberately keep that pair rather than switching to top plus height, because the two can differ by a pixel when the difference is odd and negative under Java's truncating division. In the top-aligned branch, the key still starts at baseLine. The marker still uses necessaryTop, which centres it on the key's box and is clamped to top. The value keeps valueViewTop. None of those values depends on horizontal order, so a trailing marker lines up vertically with the key exactly as a leading one does.

Horizontally, the new order puts the key's start margin first, right after the start padding, then the key, then the marker directly after the key, then the value's start margin and the value. The key's margin keeps its meaning as the gap before the key. The marker gets no extra margin, because its own relative padding already gives it breathing room on both sides: 6dp at the start and 4dp at the end by default. A caller who wants different spacing in the trailing position can use the existing setNecessaryPadding.

A concrete case in the centred branch: no padding, no dividers, top 0 and bottom 100, so currentTop is 100. The marker is 36 by 36, the key is 100 wide and 44 tall with no margin, and the value has no start margin. Today the marker spans x 0 to 36 and y 32 to 68, the key spans x 36 to 136 and y 28 to 72, and the value starts at x 136. With the flag set, the key spans x 0 to 100 with the same y of 28 to 72. The marker spans x 100 to 136 with the same y of 32 to 68. The value still starts at 136, so it does not move and keeps the same width.

A top-aligned case: top 0, a value with 8px top padding and no top margin gives valueViewTop 0 and baseLine 8. A 44px key and a 36px marker give necessaryTop 8 - (36 - 44) / 2 = 12. Both with and without the flag, the key occupies y 8 to 52 and the marker y 12 to 48. Only their x ranges swap order, and the value's x range is unchanged.

Because the value's position and width come out identical either way, the value-area text, hints, compound drawables and the minimum height derived from the marker and key are unaffected. The hidden-marker rule also carries over. The marker is made INVISIBLE, not GONE, so it keeps its width. In the trailing position, hiding it leaves a gap of its width between key and value rather than pulling the value left. That is the same guarantee the field comment gives today for the key, now extended to the value. I am updating that comment and the file header so they no longer claim the marker is always first.

The setter follows the pattern of the other flag setters: it returns early when the value does not change, stores the flag, and calls requestLayout. No display state changes, so updateKeyValueDisplay is not involved. Since the measured size stays the same, I rely on requestLayout forcing a layout pass. The children's frames then change and they redraw on their own, so an explicit invalidate is not needed. The dividers are drawn from the row's size, its padding, and the divider height and margins only, and do not move.

RTL deserves a mention. The code starts from getPaddingStart but lays out in increasing x, so it behaves left-to-right regardless of direction. The new ordering inherits that as it is, and I am not changing it here.

I am also keeping the child indices and the creation order untouched. The three children are still added as marker, key, value, onFinishInflate still counts them, and nothing else in the class reaches them by index. Drawing order follows child order rather than position, so it will still visit the marker before the key. That is acceptable for a decorative icon.

A test should pin down four things. With the flag off, the children's frames are exactly what they are today, in both gravity branches. With the flag on, the key's left equals the start padding plus its start margin, and the marker's left equals the key's right. The value's left and width are identical with the flag on and off. Toggling the marker to INVISIBLE with the flag on leaves every frame unchanged. A check that setting the same flag value twice does not request a layout would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Lays out one form row: a required-marker icon, a key label and a value field placed left to
- * right, with optional divider lines drawn above and below. The constructors read everything from
+ * right, with optional divider lines drawn above and below. The marker can instead be placed
+ * between the key and the value; the value's position does not change. The constructors read everything from
  * styled attributes, create the three children in a fixed order and then apply the read-only or
  * editable display state. onMeasure gives each child the width left over by the ones measured
  * before it, so the value field takes whatever remains. onLayout aligns the children either on a
@@ -44,10 +45,17 @@
     private TextView valueView;
 
     /**
-     * Marker icon before the key. It is hidden with INVISIBLE rather than GONE, and onMeasure
-     * measures it either way, so it keeps its width and the key does not shift when it is hidden.
+     * Marker icon, before the key by default or between key and value when necessaryAfterKey is
+     * set. It is hidden with INVISIBLE rather than GONE, and onMeasure measures it either way, so
+     * it keeps its width and neither the key nor the value shifts when it is hidden.
      */
     private ImageView necessaryView;
+
+    /**
+     * Places the marker after the key instead of before it. Only onLayout reads it; the measured
+     * widths and their sum do not depend on the order.
+     */
+    private boolean necessaryAfterKey;
 
     /**
      * The value view's four compound drawables in relative order start, top, end, bottom, captured
@@ -470,7 +478,9 @@
         }
 
         // Children are measured in a fixed order with widthUsed growing each time: the marker gets
-        // first claim, then the key, and the value gets what is left.
+        // first claim, then the key, and the value gets what is left. This order holds even when the
+        // marker is laid out after the key: the marker's size is fixed, so the value's share is the
+        // same either way.
         measureChildWithMargins(necessaryView, widthMeasureSpec, paddingWidth, heightMeasureSpec, paddingHeight);
         ViewGroup.MarginLayoutParams necessaryLayoutParams = (MarginLayoutParams) necessaryView.getLayoutParams();
         paddingWidth += (necessaryView.getMeasuredWidth() + necessaryLayoutParams.getMarginStart() + necessaryLayoutParams.getMarginEnd()) ;
@@ -550,16 +560,23 @@
             int currentTop = (bottom + top);
             int necessaryWidth = necessaryView.getMeasuredWidth();
             int necessaryHeight = necessaryView.getMeasuredHeight();
-            // Java evaluates arguments left to right, so the first argument uses the old left and
-            // the third advances left past the marker for the next child.
-            necessaryView.layout(left, (currentTop - necessaryHeight) / 2, (left += necessaryWidth), (currentTop + necessaryHeight) / 2);
-
             int keyWidth = keyView.getMeasuredWidth();
             int keyHeight = keyView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams keyLayoutParams = (MarginLayoutParams) keyView.getLayoutParams();
 
-            left += keyLayoutParams.getMarginStart();
-            keyView.layout(left, (currentTop - keyHeight) / 2, (left += keyWidth), (currentTop + keyHeight) / 2);
+            // Java evaluates arguments left to right, so in each layout call the first argument uses
+            // the old left and the third advances left past that child for the next one.
+            if (necessaryAfterKey) {
+                // The key's start margin still sits before the key, and the marker follows the key
+                // directly; its own padding provides the spacing.
+                left += keyLayoutParams.getMarginStart();
+                keyView.layout(left, (currentTop - keyHeight) / 2, (left += keyWidth), (currentTop + keyHeight) / 2);
+                necessaryView.layout(left, (currentTop - necessaryHeight) / 2, (left += necessaryWidth), (currentTop + necessaryHeight) / 2);
+            } else {
+                necessaryView.layout(left, (currentTop - necessaryHeight) / 2, (left += necessaryWidth), (currentTop + necessaryHeight) / 2);
+                left += keyLayoutParams.getMarginStart();
+                keyView.layout(left, (currentTop - keyHeight) / 2, (left += keyWidth), (currentTop + keyHeight) / 2);
+            }
 
             int valueWidth = valueView.getMeasuredWidth();
             int valueHeight = valueView.getMeasuredHeight();
@@ -585,15 +602,21 @@
             // baseLine 10 would start at -10 and is clamped to top.
             int necessaryTop = baseLine - (necessaryHeight - bottomWithKeyView) / 2 ;
             necessaryTop = (necessaryTop < top) ? top: necessaryTop;
-            necessaryView.layout(left, necessaryTop, (left += necessaryWidth), necessaryTop + necessaryHeight);
 
             int keyWidth = keyView.getMeasuredWidth();
             int keyHeight = keyView.getMeasuredHeight();
 
-            left += keyLayoutParams.getMarginStart();
             // The key's top goes at baseLine, level with the start of the value's text rather than
-            // the value box.
-            keyView.layout(left, baseLine, (left += keyWidth), baseLine + keyHeight);
+            // the value box. The marker keeps necessaryTop on either side of the key.
+            if (necessaryAfterKey) {
+                left += keyLayoutParams.getMarginStart();
+                keyView.layout(left, baseLine, (left += keyWidth), baseLine + keyHeight);
+                necessaryView.layout(left, necessaryTop, (left += necessaryWidth), necessaryTop + necessaryHeight);
+            } else {
+                necessaryView.layout(left, necessaryTop, (left += necessaryWidth), necessaryTop + necessaryHeight);
+                left += keyLayoutParams.getMarginStart();
+                keyView.layout(left, baseLine, (left += keyWidth), baseLine + keyHeight);
+            }
 
             int valueWidth = valueView.getMeasuredWidth();
             int valueHeight = valueView.getMeasuredHeight();
@@ -762,6 +785,22 @@
         return isNecessary;
     }
 
+    /**
+     * Moves the marker from the start of the row to the gap between key and value, or back. Only
+     * the order changes, not any size, so a new layout is requested without a new display state.
+     */
+    public void setNecessaryAfterKey(boolean necessaryAfterKey){
+        if (this.necessaryAfterKey == necessaryAfterKey){
+            return;
+        }
+        this.necessaryAfterKey = necessaryAfterKey;
+        requestLayout();
+    }
+
+    public boolean isNecessaryAfterKey(){
+        return necessaryAfterKey;
+    }
+
     public void setNecessaryDrawable(Drawable drawable){
         necessaryView.setImageDrawable(drawable);
     }
